When the picker is rebuilt while it is open in portrait, for example after a theme, font size or language change or after the system reclaims the app in the background, the function the user has tapped but not yet confirmed is lost. The highlight jumps back to the caller's original choice, and pressing OK returns that. The pending pick should survive recreation until the user confirms or leaves.

Right now onCreate always takes the selection from the launching Intent. It reads the "currentButtonValue" extra into selectedButtonValue and then runs the token-to-row chain to highlight the matching row. After that, buttonSelected is the only thing that changes selectedButtonValue, and the value lives only in that field. The activity does not override onSaveInstanceState, so nothing records a tap. When the system destroys and recreates the activity in portrait, the new instance reads the same Intent again. The user's latest tap is gone.

The simplest fix is to put selectedButtonValue into the instance state bundle and read it back in onCreate. The restored value replaces the Intent value just before the highlight chain runs, so the existing chain marks the right row with no extra work. The code suggests another route: write each tap back into getIntent() extras, since returnResult already reuses that Intent. But changes to the Intent object are not kept when the process is killed, so that only covers part of the problem. The saved state bundle is the mechanism meant for this case. I use a private key constant next to the field so the save and the restore cannot drift apart. I leave selectedButtonName alone, because nothing in the class changes it between reading and returning.

Edge cases. The restore happens only when savedInstanceState is non-null and holds a non-null string, so a fresh launch behaves exactly as before. A saved state can only exist if an earlier onCreate got past the equals chain, which means the extra was present. The null-extra path that closes the screen therefore still applies on a first launch, and the comment above that block needs to say that. The landscape branch never reaches this code and still closes the screen at once, so rotating away still cancels. onSaveInstanceState gets a null check and the usual try/catch with printStackTrace, matching the rest of the file, and it calls super first so the views' own state is saved as before. I also update the Javadoc on selectedButtonValue, because it currently says onCreate replaces the start value only with the Intent extra.

Example: the caller opens the picker with "currentButtonValue" set to "XY", and the user taps buttLN. Under the present code, a recreation in portrait makes onCreate read "XY" again. rowbuttXY is highlighted, and OK returns "XY". Under the new code, the bundle holds "LN", onCreate swaps it in after reading the Intent, rowbuttLN is highlighted, and OK returns "LN" as "currentButtonValue". A launch with "XY" and no taps saves "XY" and restores "XY", so nothing visible changes.

A test should launch the activity with a valid token, perhaps through a Robolectric controller as the existing screen tests probably do. It should click a different function button, recreate the activity and then trigger onOKButtonValue. The result Intent should carry the tapped token, not the launch value. A second case should confirm that a plain launch still returns the Intent's value unchanged.

@@ -50,10 +50,14 @@
     public Integer soundEnabled = 0;
     /**
      * Token of the chosen function, such as "XY" or "RAD3". onCreate replaces the "0" start value
-     * with the Intent extra, buttonSelected changes it, and returnResult sends it back as
-     * "currentButtonValue".
+     * with the Intent extra, or with the pick kept by onSaveInstanceState when the screen is
+     * recreated, buttonSelected changes it, and returnResult sends it back as "currentButtonValue".
      */
     private String selectedButtonValue = "0";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the pick that has not been confirmed yet.
+     */
+    private static final String STATE_SELECTED_VALUE = "pickButtonSelectedValue";
     /**
      * Read from the Intent in onCreate and written back unchanged by returnResult; nothing in this
      * class changes it in between.
@@ -403,13 +407,19 @@
                 spannable.setSpan(new ScaledTextSpan(0.6f), txt.indexOf("10"), txt.indexOf("10") + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ((Button)findViewById(R.id.buttLOG10)).setText(spannable);
 
-                // Restores the caller's current choice. If the "currentButtonValue" extra is
-                // missing, getStringExtra returns null and the equals call below throws, which
+                // Restores the caller's current choice, then any unconfirmed pick saved before the
+                // screen was recreated. If the "currentButtonValue" extra is missing and no pick
+                // was saved, getStringExtra returns null and the equals call below throws, which
                 // closes the screen through the catch.
                 Intent intent = this.getIntent();
                 if(intent != null) {
                     selectedButtonValue = intent.getStringExtra("currentButtonValue");
                     selectedButtonName = intent.getStringExtra("currentButtonName");
+                    if(savedInstanceState != null) {
+                        String savedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+                        if(savedValue != null)
+                            selectedButtonValue = savedValue;
+                    }
                     // Uses the same token-to-row mapping as buttonSelected, but without resetting
                     // the other rows first; it runs once, right after the layout is inflated.
                     if(selectedButtonValue.equals("MemRecall")){
@@ -477,4 +487,19 @@
         }
     }
 
+    /**
+     * Keeps the pick made since the screen opened, so a recreation in portrait, for example after
+     * a theme or font size change, highlights and returns it instead of the caller's original value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if(selectedButtonValue != null)
+                outState.putString(STATE_SELECTED_VALUE, selectedButtonValue);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
 }
